The fragment base class decides visibility in three places with three different guards. onResume checks isHidden(), onPause checks isFragmentVisible, and onHiddenChanged compares isFragmentVisible == hidden. Together they happen to implement "visible while resumed and not hidden", but none of them states that rule, so reading or changing any one of them is error-prone. dispatchVisible also mixes the first-load hooks, the every-showing hooks and the pending navigation call in one body.

I want the rule stated once and each lifecycle callback to defer to it. The hooks must fire exactly as they do today, in the same order and the same number of times.

Today the base fragment tracks visibility in the public field isFragmentVisible and reports changes through dispatchVisible. Three callbacks feed it. onResume dispatches true whenever the fragment is not hidden. onPause dispatches false when isFragmentVisible is set. onHiddenChanged first calls onHide for a hide, then dispatches !hidden when the fragment is resumed and isFragmentVisible == hidden.

The class comment sums this up as "visible while it is resumed and not hidden". That is the intent, but each of the three guards encodes only the slice of the rule that its callback needs.

The onHiddenChanged guard is the hard one to read. isFragmentVisible == hidden really means "the flag disagrees with the new state". It only works because the surrounding isResumed() check makes the new state equal to !hidden.

The cause of the awkwardness is that nothing in the class computes the desired visibility as a value. Each callback reasons from its own position about whether a transition happens, instead of asking what the visibility should be and whether it differs from the flag.

I want one private helper that takes whether the fragment is resumed and whether it is hidden. It computes visible = resumed && !hidden and calls dispatchVisible only when that differs from isFragmentVisible. The three callbacks then pass their own view of the two inputs:
- onResume passes true and isHidden().
- onPause passes false and isHidden().
- onHiddenChanged passes isResumed() and the hidden argument it received, after calling onHide as today.

I pass the values explicitly instead of letting the helper read isResumed() and isHidden() itself. The fragment manager's exact state at the moment each callback runs is then no concern of the helper. The callback that knows the answer supplies it. onPause in particular says "not resumed" plainly, rather than relying on the lifecycle state having been lowered before the callback.

Now the equivalence, case by case.

onHiddenChanged while resumed gives visible = !hidden, and the helper dispatches when !hidden != isFragmentVisible. That is exactly the old isFragmentVisible == hidden. Take a resumed, visible fragment that gets hidden: hidden is true and isFragmentVisible is true.
- Old code: the guard is true == true, so dispatchVisible(false) runs.
- New code: visible is true && !true = false, which differs from true, so dispatchVisible(false) runs.
In both versions onHide comes first.

onHiddenChanged while not resumed gives visible = false. The old code dispatched nothing here. The new code dispatches only if isFragmentVisible is true. The flag can only become true inside a dispatch while resumed, and onPause clears it. So a paused fragment has the flag false and nothing is dispatched, the same as before. Take a paused fragment being shown again: hidden is false and isFragmentVisible is false. The old code is stopped by isResumed(). The new code computes false && true = false, equal to the flag, so it is also silent. The later onResume then makes it visible in both versions.

onPause becomes "dispatch false if the flag is true", which is the old guard word for word.

onResume is the one spot where the new guard is stricter. The old code dispatched true whenever the fragment was not hidden, even if the flag were already true. By the argument above the flag is always false when onResume runs, so nothing changes in practice. The new form also removes any chance of running the showing hooks twice.

One caveat: isFragmentVisible is public. If some subclass assigns it directly, the helper's comparison would see that value. Probably nothing does, since the subclasses I know of only override hooks and call super, but that still has to be checked before relying on it.

I also split dispatchVisible's showing branch into two private helpers:
- the first-load chain: buildTabs, lazyLoad, onFragmentLoad, loadData, in that order;
- the every-showing chain: onApplyTheme, onVisible, onFragmentShow, then consuming navigationShowPending into onNavigationShown.

dispatchVisible itself then reads as the decision it is. It sets the flag, handles the invisible case, picks first load or onVisibleRefresh, then runs the shown chain. Setting firstLoadDone stays before the first-load hooks. A hook that re-enters visibility would therefore still see the flag set, as today.

I considered folding the first-load and showing chains into onVisible's default body, or making them overridable. Subclasses override the individual hooks: HomeFragment overrides buildTabs, FilmListFragment lazyLoad, StudyFragment onFragmentLoad, CollectionFragment onInvisible, and so on. Changing which public method calls which would shift behaviour for anyone calling super. Private helpers keep every public hook where it is, with the same default bodies.

onShow and onDestroyView stay as they are. onShow still sets navigationShowPending when the fragment is not yet added. The shown chain consumes it exactly where dispatchVisible did before, after onFragmentShow. onDestroyView still resets firstLoadDone, so a new view gets the first-load chain again.

I add a short comment on isFragmentVisible saying it follows the resumed-and-not-hidden rule and is written only by dispatch. I also extend the class comment to say each change is reported once, since that is now what the single comparison guarantees.

A test for this should drive a fragment through these transitions and record the order of hook calls:
- resume while hidden: no showing hooks;
- show while resumed: first-load chain, then the showing chain;
- hide: onHide, then onInvisible;
- show again: onVisibleRefresh instead of the first-load chain;
- pause while visible: a single onInvisible;
- hide or show while paused: only onHide for a hide, nothing else until the next resume;
- onShow before attach: onNavigationShown after onFragmentShow on the first showing.
The recorded sequence should be identical for the current and the restructured class.

Callers are unaffected. MainActivity still calls onDispatchTouchEvent. VocabularyFragment still calls super.onHiddenChanged, and ProfileFragment still overrides onPause. Every public method keeps its signature, and every hook keeps its call site and order.

@@ -18,12 +18,16 @@
  * inflated view in initView, then initData. A fragment is visible while it is resumed and not
  * hidden (a pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only its current page); the
  * first time it becomes visible the first-load hooks run (buildTabs, lazyLoad, onFragmentLoad,
- * loadData), later times onVisibleRefresh. The host calls onShow when it shows the fragment's tab.
+ * loadData), later times onVisibleRefresh. Each change of visibility is reported once, whichever
+ * callback causes it. The host calls onShow when it shows the fragment's tab.
  */
 public class UIBaseFragment extends Fragment {
 
     public Activity mActivity;
     public Activity activity;
+    /**
+     * Whether the fragment is resumed and not hidden; written only when a change is dispatched.
+     */
     public boolean isFragmentVisible;
 
     private boolean firstLoadDone;
@@ -76,17 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible(true);
-        }
+        updateVisibility(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isFragmentVisible) {
-            dispatchVisible(false);
-        }
+        updateVisibility(false, isHidden());
     }
 
     @Override
@@ -95,8 +95,17 @@
         if (hidden) {
             onHide();
         }
-        if (isResumed() && isFragmentVisible == hidden) {
-            dispatchVisible(!hidden);
+        updateVisibility(isResumed(), hidden);
+    }
+
+    /**
+     * The one visibility rule: visible while resumed and not hidden. Dispatches only when the
+     * result differs from isFragmentVisible, so each change is reported once.
+     */
+    private void updateVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible != isFragmentVisible) {
+            dispatchVisible(visible);
         }
     }
 
@@ -106,15 +115,29 @@
             onInvisible();
             return;
         }
-        if (!firstLoadDone) {
+        if (firstLoadDone) {
+            onVisibleRefresh();
+        } else {
             firstLoadDone = true;
-            buildTabs();
-            lazyLoad();
-            onFragmentLoad();
-            loadData();
-        } else {
-            onVisibleRefresh();
-        }
+            dispatchFirstLoad();
+        }
+        dispatchShown();
+    }
+
+    /**
+     * The first-load hooks, in order, once per view.
+     */
+    private void dispatchFirstLoad() {
+        buildTabs();
+        lazyLoad();
+        onFragmentLoad();
+        loadData();
+    }
+
+    /**
+     * The hooks of every showing, in order, then a navigation show that waited for it.
+     */
+    private void dispatchShown() {
         onApplyTheme();
         onVisible();
         onFragmentShow();
